Importing a KML file can lose polygon regions that are already stored. A stored region that matches a placemark is deleted even when no replacement could be built for it. Deletions are also committed before the new regions are written, so a failed write leaves neither old nor new data. If looking up a region's old points fails, the region goes but its points stay behind.

A stored region should disappear only together with its points, and only when its replacement is saved. Any failure, including a failed point lookup, should end the import with the error and leave stored data untouched.

The import treats removing the old data and storing the new data as two separate jobs, although to the user they are one replacement. The loop fills four independent lists: `deleteRegions`, `deleteRegionPoints`, `newRegions` and `newRegionPoints`. Nothing links an entry in one list to an entry in another, so the code can delete a region without having anything to put in its place.

The first way this happens is a placemark that cannot be converted. When `oldRegionsMap` has a match, the old region goes into `deleteRegions` at once, and its points usually follow. Only afterwards does `toRegion` run, and if it returns null the loop continues to the next placemark. The queued deletion stays in the list, so the old region is removed and nothing replaces it.

The second way is the transaction split. One `callInTx` deletes points and regions and commits, then a second `callInTx` inserts the new ones. If an insert throws, only the second transaction rolls back. The old data is already gone, and the collector receives an exception for an import that has in fact emptied part of the table.

The third gap is the point lookup. The query for the old region's points sits in a try with an empty catch, so a failure there is ignored while the region itself remains queued for deletion. Its points then stay in the table with a `RegionId` that may refer to no region, or that attaches stale points to the new region if `toRegion` reuses the id, which it probably does because it receives the old region as its starting value.

I want to keep each placemark's old and new data together, so I introduce a small private class, `RegionReplacement`, with the old region, its points, the new region and its points. An instance is created only after `toRegion` has returned a region. A single `replacements` list takes over from the four lists, and an old region with no successor can no longer reach the deletion step. Moving the `add` calls below the null check would also work, but the rule would then depend on the order of four calls instead of on one object.

For the database step I use one `callInTx` that covers deletions and inserts. The alternative is a transaction per placemark, which would keep the regions saved before a failure. That would leave the user with a half-imported file and no clear record of which half, whereas the present code already writes each stage as a whole. One transaction for the whole import is closer to that behaviour and easier to explain.

Inside the transaction, all deletions still run before any insert, with points deleted before regions. This order matters when two placemarks share a `plotId`, because both then carry the same old region. If I worked through the replacements one at a time, deleting the old region for the second placemark could remove the row just inserted for the first one, provided they share a key. Deleting everything first avoids that.

For the point lookup I drop the empty catch and let the exception leave the loop. Skipping just that placemark would protect its data too, but the user would see an import that finishes normally with one region silently out of date. Since nothing is written during the loop, failing there costs no stored data, and the function already closes the channel with the exception if any step throws. This is a visible difference: an import that used to finish despite a failed lookup now reports the error.

Take ten placemarks where the one at index 3 matches a stored region with 40 points and `toRegion` returns null for it. Under the present lines, the region and its 40 points are deleted and nothing is inserted for that placemark. Under the new lines, the loop continues before a `RegionReplacement` exists, so the region and all 40 points remain. The progress texts are the same in both cases: there is none for index 3, and the next placemark still reports index 4 of 10.

Now take two placemarks that both match stored regions, where inserting the new points throws. At present the first transaction has already removed both old regions with their points, and the rollback of the second one also undoes the new regions, so both polygons are lost. With the single transaction the rollback reaches back past the deletions, and both old regions are in the table as before. The collector gets the exception either way.

Two details need care. I copy `newRegion.regionPoints` with `toList()` inside the loop, because the present code also reads the points there, and reading them later, after the deletions, might give a different result if the getter loads lazily. I also leave out the `isNotEmpty` checks, since passing an empty list to the DAO batch methods should simply do nothing. A rollback restores rows but not objects in memory, so if `toRegion` modifies the old region in place, a caller that keeps using `oldRegionsMap` after a failure may see altered values; that still has to be checked.

A test should pin down four cases. A matched placemark with no conversion result must leave its region and points stored, and an insert that throws must leave the tables exactly as they were, with the exception reaching the collector. A point query that throws must end the import without any write. Finally, a normal import must replace the matched region, leave none of its old points behind, store an unmatched placemark as a new region and send the same progress texts as today.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds stored polygon regions from KML placemarks and reports progress through the producer
- * channel. For each placemark, a stored region with the same plotId is queued for deletion along
- * with its points and handed to toRegion, which builds the replacement from allPlaceMarkPoints.
- * All deletions commit in one transaction, then all inserts in a second one. The channel is then
+ * channel. For each placemark, a stored region with the same plotId is looked up along with its
+ * points and handed to toRegion, which builds the replacement from allPlaceMarkPoints. The old
+ * region is deleted only if toRegion returns a new one. All deletions and inserts commit in one
+ * transaction, so a failure leaves the stored regions as they were. The channel is then
  * closed normally, or closed with the exception if any step throws, and awaitClose finishes the
  * producer.
  */
@@ -18,6 +19,15 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
+// The rows to store for one placemark, together with the rows they take the place of. oldRegion is
+// null and oldPoints is empty when the placemark matches no stored region.
+private class RegionReplacement(
+    val oldRegion: Region?,
+    val oldPoints: List<RegionPoint>,
+    val newRegion: Region,
+    val newPoints: List<RegionPoint>
+)
+
 internal suspend fun ProducerScope<String>.insertAllPolygon1(
     items: List<CustomDocument.CustomPlacemark>,
     oldRegionsMap: Map<String, Region>,
@@ -29,15 +39,13 @@
         val regionDao: RegionDao = efbDaoSession.getRegionDao()
         val regionPointDao: RegionPointDao = efbDaoSession.getRegionPointDao()
         //内部存储，如果有相同文件就删除
-        val deleteRegions: MutableList<Region> = ArrayList()
-        val deleteRegionPoints: MutableList<RegionPoint> = ArrayList()
-        val newRegions: MutableList<Region> = ArrayList()
-        val newRegionPoints: MutableList<RegionPoint> = ArrayList()
+        val replacements: MutableList<RegionReplacement> = ArrayList()
 
         val size = items.size
         for (i in items.indices) {
             val mapItem = items[i]
             var originRegion: Region? = null
+            var oldPoints: List<RegionPoint> = emptyList()
 
             //记录原始信息
             when (val oldRegion = oldRegionsMap[mapItem.plotId]) {
@@ -48,55 +56,37 @@
                     // The matched old region is passed to toRegion below as its starting value
                     // instead of null.
                     originRegion = oldRegion
-                    deleteRegions.add(oldRegion)
-                    //查找原区域的点，然后添加到deleteRegionPoints中，查询失败则忽略
-                    try {
-                        // A failed point query is swallowed, so the old region is still deleted
-                        // but its points stay in the table.
-                        val pojoRegionPoints = regionPointDao.queryBuilder()
-                            .where(
-                                RegionPointDao.Properties.RegionId.eq(oldRegion.id)
-                            ).list()
-                        if (pojoRegionPoints.isNotEmpty()) {
-                            deleteRegionPoints.addAll(pojoRegionPoints)
-                        }
-                    } catch (_: Exception) {
-                    }
-
+                    //查找原区域的点，查询失败则终止导入
+                    // Nothing has been written yet, so a failed point query ends the import with
+                    // the stored data untouched.
+                    oldPoints = regionPointDao.queryBuilder()
+                        .where(
+                            RegionPointDao.Properties.RegionId.eq(oldRegion.id)
+                        ).list()
                 }
             }
             // Placemarks that toRegion returns null for are skipped and send no progress text, but
-            // a matched old region stays queued for deletion.
-            originRegion = allPlaceMarkPoints.toRegion(mapItem, originRegion, nowDate, 0)
-            if (originRegion == null) {
+            // a matched old region stays stored with its points.
+            val newRegion = allPlaceMarkPoints.toRegion(mapItem, originRegion, nowDate, 0)
+            if (newRegion == null) {
                 continue
             }
-            newRegions.add(originRegion)
-            newRegionPoints.addAll(originRegion.regionPoints)
+            val newPoints = newRegion.regionPoints.toList()
+            replacements.add(RegionReplacement(originRegion, oldPoints, newRegion, newPoints))
             // i is zero-based, so with 10 placemarks the last message reads "(9/10)".
             val str = "(" + i + "/" + size + ")[面-" + mapItem.name?.ellipsize(6) + "]"
             // trySend does not suspend; a full or closed channel just drops the message, and
             // runCatching discards any exception.
             runCatching { trySend(str) }
         }
-        // Points are deleted before their regions, and this transaction commits before the inserts
-        // start.
+        // Points are deleted before their regions, and all deletions run before the first insert.
+        // One transaction covers both, so a failed insert also undoes the deletions.
         efbDaoSession.callInTx {
-            if (deleteRegionPoints.isNotEmpty()) {
-                regionPointDao.deleteInTx(deleteRegionPoints)
-            }
-            if (deleteRegions.isNotEmpty()) {
-                regionDao.deleteInTx(deleteRegions)
-            }
-        }
-        efbDaoSession.callInTx {
-            if (newRegions.isNotEmpty()) {
-                // Insert-or-replace overwrites any row whose key matches a new region.
-                regionDao.insertOrReplaceInTx(newRegions)
-            }
-            if (newRegionPoints.isNotEmpty()) {
-                regionPointDao.insertOrReplaceInTx(newRegionPoints)
-            }
+            regionPointDao.deleteInTx(replacements.flatMap { it.oldPoints })
+            regionDao.deleteInTx(replacements.mapNotNull { it.oldRegion })
+            // Insert-or-replace overwrites any row whose key matches a new region.
+            regionDao.insertOrReplaceInTx(replacements.map { it.newRegion })
+            regionPointDao.insertOrReplaceInTx(replacements.flatMap { it.newPoints })
         }
         close()
     } catch (e: Exception) {
